The placeholder three screen always opens with the same title, whatever it is standing in for. Code that opens it has no way to say what the user was heading to, so they land on a generic page with no hint of which feature it represents. Let the opening intent carry an optional title, under a public key named EXTRA_TITLE, and show it as the screen's title. If the title is missing or empty, the screen keeps its usual one. An intent delivered to the already open screen should follow the same rules, and the title should survive recreation.

The screen does very little today. onCreate passes the bundle to the superclass, sets the app_placeholder_three layout and stops. It never looks at the intent that started it, so whatever the caller puts there has no effect. The title is whatever the framework assigns from the declared label, which means two different callers sending users here for two different unfinished features get identical screens. The gap is simply that nothing connects the intent to the title.

An intent extra is the natural channel. The framework constructs the activity itself, so a constructor argument or a setter on an instance is no use to a caller, and a static field holding the next title would be shared between launches and lost with the process. The extra travels with the launch and is still attached when the framework rebuilds the screen. I make the key a public constant because callers have to refer to it, and I read it as a CharSequence so that a plain String and styled text are both accepted.

I use the activity title rather than writing into the layout. Putting the text into a view would mean relying on an id inside app_placeholder_three, and nothing in onCreate refers to one. setTitle needs no knowledge of the layout, and setContentView stays exactly as it is. The cost is that a theme which hides the title bar will not show the text on screen; which theme this activity uses still has to be checked in the manifest.

The less obvious part is onNewIntent. If the activity is launched in a mode that reuses the open instance, onCreate does not run again, and a fresh title would be silently ignored. So I override onNewIntent, which makes the class comment about onCreate being the only non-default step untrue, and that comment has to change along with the header's description of the lifecycle work. I also call setIntent there: without it, getIntent would keep returning the first intent, and a rotation after the second delivery would bring the old title back.

Reuse also raises the question of what to do when the second intent has no title. Leaving the previous one in place would label the screen with a feature the user is no longer heading to, and it would disagree with what a recreation shows from the same intent. I therefore remember the title the framework gave the screen, reading it in onCreate before any requested title is applied, and fall back to that. The field is private and belongs to the instance, so the static greeting methods remain independent of it.

Take a declared label of "Demo" as an example. An intent carrying "Reports" opens a screen titled "Demo" under the present code, because the extra is never read; with the new code it is titled "Reports". If the open instance then receives an intent with no title, the present code still shows "Demo", and the new code moves from "Reports" back to "Demo" instead of keeping the stale text.

An empty string counts as no title, since a blank title bar is worse than the generic one. I stop there and do not trim: a title made only of spaces is shown as given, as that is the caller's explicit text. An intent without the extra resolves to the remembered title, so setTitle is called with the value already in force and launches that work today look the same. The saved bundle needs no new entry, because the title is derived again from the intent on each creation.

A test should pin down four things: a launch without the extra keeps the declared title, a launch with "Reports" shows it, an empty value behaves like a missing one, and recreation keeps the requested title. A further case should deliver a titled intent and then an untitled one to the same instance, checking the title after each and again after a recreation, since that sequence exercises both the fallback and the setIntent call.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen whose only lifecycle work is showing the app_placeholder_three layout
- * when it is created. Alongside it sit many static greeting methods that each print the same word
+ * when it is created and keeping its title in step with the intent that opened it. Alongside it
+ * sit many static greeting methods that each print the same word
  * to standard output and are never called by onCreate or by one another. Because those methods are
  * static and read no fields, they run the same whether or not any instance of this activity
  * exists, and in any order.
@@ -8,15 +9,29 @@
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity class directly, so apart from onCreate every lifecycle step uses
- * the default behaviour.
+ * Extends the framework Activity class directly, so apart from onCreate and onNewIntent every
+ * lifecycle step uses the default behaviour.
  */
 public class PlaceholderThreeActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, naming what this screen stands in for. It is shown as
+     * the screen's title; when it is missing or empty the declared title is kept.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * The title the framework gave this screen, kept so that a later intent without a title can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
        
     /**
      * The parameter is never used; any array, including null, gives the same single printed line.
@@ -199,5 +214,27 @@
         // Uses the app_placeholder_three layout, which differs from the layouts used by the other
         // placeholder screens, so each screen shows its own view tree.
         setContentView(R.layout.app_placeholder_three);
+        // Read before any requested title is applied, while it is still the declared one.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this a recreated screen would go back to the title of the first intent.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it carries none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
